When the booking list is built, the time row opens on the first bookable slot and the guests row opens on that day's default party size. There is no way to say that the user already wants a certain time or number of guests, so they must pick both again.

Let the code that starts the build optionally supply a time, as the time row displays it, and a party size. If that time is not bookable, open on the first bookable slot that seats the party, otherwise as today. Capacity, default guest count, rules and seats text must match the opened slot. Builds without a wish stay unchanged.

The slot section decides by itself what the screen opens with. While it scans the slot items, the first item with state 1 supplies selectedCapacity, and the first such item also gets currentState 300 as long as viewModel.timeIndex is -1. The guests row then marks the index defaultGuestCount - 1. Nothing in the constructor lets a caller influence any of this, because it takes only the section list, the activity, the clearAdapter flag and the response.

That is awkward whenever the wanted time or party size is already known before the list is built. A user who wants a table for six still lands on the default count, and possibly on a slot that cannot hold six people at all. The information needed to do better is already in the loop, since each item carries its state, its time and its maxSlotCapacity.

I want the wish to be an optional constructor argument that defaults to null. BookingResponseObserver creates the updater with four positional arguments, and that call has to keep compiling and give the same list. A trailing parameter with a default value does that. I group the time and the party size in one small nested data class, so the constructor gains one parameter and each field can be left out independently.

For the time, I compare labels rather than raw values. The time row already shows DateFormatUtils.formatTime(it.time), so a caller that remembers what the user tapped probably has exactly that text. Comparing the label also avoids tying the new parameter to the raw type of the time field. The cost is that a label formatted in another way does not match, so the documentation of the class has to state which format is expected.

Finding the preferred slot has to happen before the forEachIndexed loop, not inside it. Capacity, the default guest count and the rules are picked up as the loop reaches each item, so the loop must know from its first step whether a later item is going to win. A separate search gives one index, preferredIndex, and -1 keeps its usual meaning of not found. Only items with state 1 qualify, because an item with state 0 is shown with currentState 400 and must not become the selected one.

If the wanted time is missing or not bookable, the party size is still useful. I then look for the first state-1 item whose maxSlotCapacity holds the party, and the same search serves a caller that gives only a guest count. When a matching bookable time is found, it takes precedence, even if the slot is too small for the party. In that case the guests row falls back to the slot's default, because moving the user to a different time without being asked would be more surprising.

The details shown around the selected slot must follow it. Today the rules and allowedCapacityText come from index 0 through a when on the index, and defaultGuestCount is also taken from the first item. If the screen opens on index 2 but shows the rules of index 0, the user reads the wrong conditions. I therefore derive detailIndex as the larger of preferredIndex and 0. Without a match it is 0, so the checks against it accept exactly the items they accept now.

For selectedCapacity and defaultGuestCount I add the condition index >= detailIndex to the existing -1 checks, instead of demanding equality. The present code lets a later state-1 item supply the capacity when maxSlotCapacity is null, and the lower bound keeps that behaviour from the preferred slot onwards. With detailIndex 0 the extra condition is always true, so the ordinary path does not change.

The timeIndex check needs care. It lives on the view model, and a value left from an earlier build currently means that no time gets 300. An explicit wish should not be blocked by that leftover value, so a found preferredIndex decides alone which item gets 300, and timeIndex is overwritten with it. When preferredIndex is -1, the old test of viewModel.timeIndex == -1 still applies, including its effect on rebuilds.

Consider three items. Index 0 has state 1, capacity 4 and default 2, index 1 has state 0, and index 2 has state 1, capacity 8 and default 2. With timeIndex at -1, the present lines give index 0 the state 300 and set timeIndex to 0. They take selectedCapacity 4 and the rules of index 0, and they mark guest index 1. Index 2 gets 200.

Now suppose the caller asks for the label of index 2 and six guests. The search yields preferredIndex 2, so detailIndex is 2 as well. Index 0 gets 200, index 1 keeps 400, and index 2 gets 300 with timeIndex set to 2. selectedCapacity becomes 8, the rules and seats text come from index 2, and guest index 5 is marked and saved, provided that the guests row has at least six items. Asking for six guests without a time gives the same result, because index 0 holds only four. Asking for the label of index 1 without a guest count finds nothing bookable, so the outcome is the same as today.

The guest count also needs bounds. Zero, a negative number or a number above the capacity must not reach the row, so a helper returns the wish only when it lies in 1..seats and null otherwise. For the guests row I pass the smaller of selectedCapacity and calculateItemCount as seats. A wish beyond the end of the row would otherwise leave no item marked, whereas this way it falls back to defaultGuestCount. The same helper answers whether a slot can seat the party, with a null maxSlotCapacity treated as 0.

I leave the date row alone. The response already names a selected date there, and the slots presumably belong to that date, so a different date would need a different response rather than a different selection. For the same reason I do not try to read an earlier choice back from the view model. Whether a stored guest index is still meaningful for a new response is the caller's decision.

Tests should first pin the unchanged path: with no preference, the states, timeIndex, capacity, rules and guest selection match the present ones, including a build where timeIndex already holds a value. Further cases should cover a bookable matching time after the first slot, a matching time with state 0, and a party size that only a later slot can hold. A party size of 0 and one above every capacity should both end at the default guest count. One more case should start with a leftover timeIndex and check that a matched wish still gets 300.

@@ -4,8 +4,9 @@
  * its main adapter first. It then walks the sections in order. Carousel photo lists feed the view
  * pager adapter. Header, date and slot sections add rows to the main adapter and update view model
  * state such as currentText, saved selected indices, timeIndex, pendingIndex, seats text and
- * rules. After all sections it adds top space and sets up the chat button from the response's help
- * deep link.
+ * rules. An optional preference makes the slot section open with a wanted time and party size when
+ * the slots allow it. After all sections it adds top space and sets up the chat button from the
+ * response's help deep link.
  */
 package app.booking.links
 
@@ -40,14 +41,27 @@
 
 /**
  * Holds the data for one list build; clearAdapter decides whether rows from an earlier build are
- * removed first.
+ * removed first. preference names the time and party size to preselect; without one, the first
+ * bookable time and the default guest count of the response are used.
  */
 class BookingListUpdater(
     private val bookingList: List<InfinityBookingModel.TypeData>,
     private val activity: InfinityBookingActivity,
     private val clearAdapter: Boolean,
-    private val response: InfinityBookingResponse
+    private val response: InfinityBookingResponse,
+    private val preference: Preference? = null
 ) : Runnable {
+
+    /**
+     * The time and party size the slot section should open with. Either may be null when there is
+     * no wish for it. timeLabel is compared with the text shown in the time row, which is what
+     * DateFormatUtils.formatTime returns for a slot item. A bookable slot with that label is chosen
+     * even if it cannot seat guestCount.
+     */
+    data class Preference(
+        val timeLabel: String? = null,
+        val guestCount: Int? = null
+    )
 
     override fun run() {
         val viewModel = InfinityBookingActivity.viewModelOf(activity)
@@ -171,19 +185,40 @@
                         r0.H1(data.slotData, 0)?.let {
                             viewModel.pendingIndex = it.slotId
                             it.slotInfo?.slotItems?.let { it2 ->
+                                // preferredIndex is the state-1 item that the preference asks for.
+                                // It stays -1 without a preference or when no item fits it.
+                                var preferredIndex = -1
+                                preference?.timeLabel?.let { label ->
+                                    preferredIndex = it2.indexOfFirst { item ->
+                                        item.state == 1 &&
+                                            DateFormatUtils.formatTime(item.time) == label
+                                    }
+                                }
+                                // Without a bookable match for the time, the first bookable item
+                                // that seats the preferred party is taken.
+                                if (preferredIndex == -1) {
+                                    preferredIndex = it2.indexOfFirst { item ->
+                                        item.state == 1 &&
+                                            preferredGuestCount(item.maxSlotCapacity ?: 0) != null
+                                    }
+                                }
+                                // Capacity, default guest count, rules and seats text are read from
+                                // this item on, so that they describe the preferred slot. It is the
+                                // first item when there is no preferred one.
+                                val detailIndex = maxOf(preferredIndex, 0)
                                 it2.forEachIndexed { index, it ->
                                     if (selectedCapacity == -1) {
-                                        // selectedCapacity comes from the first item with state 1.
-                                        // A null maxSlotCapacity leaves it at -1, so a later
-                                        // state-1 item can still set it.
-                                        if (it.state == 1) {
+                                        // selectedCapacity comes from the first item with state 1,
+                                        // counted from detailIndex. A null maxSlotCapacity leaves
+                                        // it at -1, so a later state-1 item can still set it.
+                                        if (it.state == 1 && index >= detailIndex) {
                                             selectedCapacity = it.maxSlotCapacity ?: -1
                                         }
                                     }
-                                    // Only the first item sets defaultGuestCount. A null value
-                                    // becomes 0, which blocks later items and leaves no guest
-                                    // preselected below.
-                                    if (defaultGuestCount == -1) {
+                                    // Only the item at detailIndex sets defaultGuestCount. A null
+                                    // value becomes 0, which blocks later items and leaves no guest
+                                    // preselected below unless a preferred count fits.
+                                    if (defaultGuestCount == -1 && index >= detailIndex) {
                                         defaultGuestCount = it.defaultGuestCount ?: 0
                                     }
                                     val timeTypeData = MealBookDateTimeVM.Companion.ItemData(
@@ -194,14 +229,21 @@
                                     )
                                     timeTypeData.width =
                                         ResourceUtils.getDimensionPixelSize(R.dimen.time_picker_width)
-                                    // State 0 gives 400. State 1 gives 300 to the first such item
-                                    // while timeIndex is -1, then 200. Any other state gives 100.
-                                    // Because timeIndex lives on the view model, a value left from
-                                    // an earlier build means no time gets 300.
+                                    // State 0 gives 400. State 1 gives 300 to the preferred item
+                                    // and 200 to the others. Without a preferred item, the first
+                                    // state-1 item gets 300 while timeIndex is -1, then 200. Any
+                                    // other state gives 100. Because timeIndex lives on the view
+                                    // model, a value left from an earlier build means no time gets
+                                    // 300 unless there is a preferred item, which replaces it.
+                                    val isSelectedTime = if (preferredIndex == -1) {
+                                        viewModel.timeIndex == -1
+                                    } else {
+                                        index == preferredIndex
+                                    }
                                     if (it.state == 0) {
                                         timeTypeData.currentState = 400
                                     } else if (it.state == 1) {
-                                        if (viewModel.timeIndex == -1) {
+                                        if (isSelectedTime) {
                                             viewModel.timeIndex = index
                                             timeTypeData.currentState = 300
                                         } else {
@@ -211,14 +253,12 @@
                                         timeTypeData.currentState = 100
                                     }
                                     timeTypeDataList.add(timeTypeData)
-                                    // Rules and the allowed capacity text come from the first item
-                                    // only. With no items, rules stay empty and the seats text is
-                                    // empty.
-                                    when (index) {
-                                        0 -> {
-                                            rules.addAll(it.rulesString ?: ArrayList())
-                                            allowedCapacityText = it.allowedCapacityText ?: ""
-                                        }
+                                    // Rules and the allowed capacity text come from the item at
+                                    // detailIndex only. With no items, rules stay empty and the
+                                    // seats text is empty.
+                                    if (index == detailIndex) {
+                                        rules.addAll(it.rulesString ?: ArrayList())
+                                        allowedCapacityText = it.allowedCapacityText ?: ""
                                     }
                                 }
                             }
@@ -246,8 +286,13 @@
                             // Example: take selectedCapacity 4, defaultGuestCount 2, and a count
                             // of 6 from calculateItemCount. The items are labelled 1 to 6. Indices
                             // 0 to 3 get 200, except index 1, which gets 300 and is saved as the
-                            // guest selection. Indices 4 and 5 get 400.
+                            // guest selection. Indices 4 and 5 get 400. A preferred guest count of
+                            // 3 moves the 300 to index 2, while one of 5 exceeds the capacity and
+                            // leaves the default in place.
                             val calculateItemCount = viewModel.calculateItemCount(selectedCapacity)
+                            val selectedGuestCount =
+                                preferredGuestCount(minOf(selectedCapacity, calculateItemCount))
+                                    ?: defaultGuestCount
                             for (i1 in 0 until calculateItemCount) {
                                 val itemData = MealBookDateTimeVM.Companion.ItemData(
                                     "",
@@ -259,7 +304,7 @@
                                     ResourceUtils.getDimensionPixelSize(R.dimen.date_picker_width)
 
                                 if (i1 < selectedCapacity) {
-                                    if (i1 == defaultGuestCount - 1) {
+                                    if (i1 == selectedGuestCount - 1) {
                                         itemData.currentState = 300
                                         viewModel.saveSelectedIndex(
                                             InfinityBookingViewModel.guestType,
@@ -302,4 +347,11 @@
             }
         }
     }
+
+    /**
+     * Returns the preferred party size if it is at least 1 and fits into the given number of seats,
+     * otherwise null.
+     */
+    private fun preferredGuestCount(seats: Int): Int? =
+        preference?.guestCount?.takeIf { it in 1..seats }
 }
